A network record that a start call stores can outlive the visit it was made for. If logging at the end is switched off when the visit ends, or the end never comes, the record stays held. A later end call then completes it with network data from a different visit.

A held record should survive only until the next start or end call, whatever the settings say at that moment. An unfinished record should stay without end data rather than get wrong data. This also applies when completing a record fails: it is not kept for another try.

Both public methods check the settings before they touch the singleton. saveNetworkBasicInfo returns early when loggingOnStart or logGsmParams says no, and updateEndNetworkBasicInfo does the same with loggingOnStop and logGsmParams. The only lines that empty or overwrite the held networkBasicInfo come after those checks. So when logging is off, a call leaves whatever was there exactly as it was, and if the next call that does pass the checks is an end call, it treats that leftover as its own.

That matters because the end call has no other way to know which visit it is finishing. It reads blueSharkOfflineVisitData.networkBasicInfo, checks it for null and passes it to updateEnd. The visit id is used only when the record is created. A leftover therefore gets end data taken at a moment that has nothing to do with it. With settings that never change this stays hidden, since a fresh start replaces the old record. It surfaces when a setting changes between visits, or when a visit is abandoned and start logging is then turned off.

Take visit 101 with the start setting at 2 and the other checks passing: a record for 101 is stored. Its end never arrives. The start setting then becomes 0, and visit 102 begins. Under the present lines the start call returns at once and the record for 101 stays. When 102 ends with end logging on, updateEnd runs on the record for 101. Under the new lines the start call for 102 takes the old record off before it reads the settings, so the end call gets null and returns. The record for 101 keeps no end data, which is the truth about it.

The second path goes through the end call. Visit 101 stores a record, and end logging is off when it finishes. Today the method returns at the loggingOnStop check and the record remains. If the end setting is then turned on while the start setting is off, the end of 102 completes it. With the new order the record leaves the singleton first and the settings only decide whether updateEnd runs on it, so 101 ends with nothing held. When everything is enabled, the ordinary pair of calls still makes one record and completes it once, and a repeated end call still stops at the null check.

I considered remembering the visit id beside the record and comparing it at the end. That needs additional state, and it depends on the singleton still carrying the right id when the end call runs. That call comes from the code that handles response data, so the timing would have to be checked. It would also leave the stale object held. Emptying the slot on every call needs no such assumption. I also considered completing a leftover when a new start arrives, but the network at that point belongs to the new visit, so the data would be just as wrong. Dropping it matches what an enabled start already does by overwriting.

Some consequences are deliberate. If updateEnd throws, the record is already gone, whereas today it stays held for a later call, which might belong to another visit. If createPair throws, the slot is empty instead of still holding the previous record. If an end call arrives late, after the next visit has started with start logging off, the earlier record is no longer completed; losing the end is better than risking a false one. The singleton is now also fetched when logging is disabled, which is probably harmless. The taking-off lives in one private helper that both methods use, and it calls the setter only when something is held. The comments about clearing and replacing have to follow the new order.

Tests should pin the sequences rather than single calls. An enabled start followed by a disabled end leaves nothing held, and so does an enabled start followed by a disabled start; in both cases a later enabled end must not touch the first record. An enabled pair should complete its record exactly once even when the end call repeats. A failing updateEnd should still let its exception through and leave the slot empty. The signatures stay as they are, so the launcher and the response handler need no change.

@@ -2,7 +2,9 @@
  * Records network information at the start and end of an offline visit, gated by registry
  * settings. saveNetworkBasicInfo builds a NetworkBasicInfo record for the current visit id and
  * stores it on the BlueSharkOfflineVisitData singleton. updateEndNetworkBasicInfo later completes
- * that stored record and clears it, so the end call only does work after a start call has stored a
+ * that stored record. Whatever the settings say, each call first takes the held record off the
+ * singleton, so a record never outlives the next call of either kind, and the end call completes
+ * nothing unless the call before it was a start call that stored a
  * record. Both calls also require interface_vispera_api_log_gsm_params to equal 1.
  */
 package pl.sellero.sfa.functions;
@@ -17,30 +19,42 @@
 public class BlueSharkOfflineVisitContainerTableSaver {
 
     public static void saveNetworkBasicInfo(Context context) {
+        // Whatever is still held belongs to an earlier start call. Drop it before the settings are
+        // read, so that the end of a later visit cannot complete it.
+        detachNetworkBasicInfo();
         if(!loggingOnStart()){
             return;
         }
         if (!logGsmParams()) {return;}
         BlueSharkOfflineVisitData blueSharkOfflineVisitData = BlueSharkOfflineVisitData.getInstance();
         VisitContainerTable.NetworkBasicInfo networkBasicInfo = new VisitContainerTable.NetworkBasicInfo();
-        // The new record replaces any record already held on the singleton.
+        // Any earlier record was dropped above, so nothing stale is left if createPair fails.
         blueSharkOfflineVisitData.setNetworkBasicInfo(networkBasicInfo.createPair(SFARuntime.getInstance().getSfaDb(),
                 Long.valueOf(blueSharkOfflineVisitData.visitId), context));
     }
 
     public static void updateEndNetworkBasicInfo(Context context) {
+        // The visit is over, so the record is taken off the singleton before the settings are read.
+        // They only decide whether it is completed. A repeated stop call returns at the null check
+        // instead of updating the same record twice.
+        VisitContainerTable.NetworkBasicInfo networkBasicInfo = detachNetworkBasicInfo();
+        if (networkBasicInfo == null) { return;}
         if(!loggingOnStop()){
             return;
         }
         if (!logGsmParams()) {return;}
+        networkBasicInfo.updateEnd(SFARuntime.getInstance().getSfaDb(), context, networkBasicInfo);
+
+    }
+
+    // Takes the held record off the singleton and returns it, or returns null if none is held.
+    private static VisitContainerTable.NetworkBasicInfo detachNetworkBasicInfo(){
         BlueSharkOfflineVisitData blueSharkOfflineVisitData = BlueSharkOfflineVisitData.getInstance();
         VisitContainerTable.NetworkBasicInfo networkBasicInfo = blueSharkOfflineVisitData.networkBasicInfo;
-        if (networkBasicInfo == null) { return;}
-        networkBasicInfo.updateEnd(SFARuntime.getInstance().getSfaDb(), context, networkBasicInfo);
-        // Clearing the reference makes a repeated stop call return at the null check instead of
-        // updating the same record twice.
-        blueSharkOfflineVisitData.setNetworkBasicInfo(null);
-
+        if (networkBasicInfo != null) {
+            blueSharkOfflineVisitData.setNetworkBasicInfo(null);
+        }
+        return networkBasicInfo;
     }
 
     private static boolean loggingOnStart(){
